The colour outside the capture area is fixed: every screen that attaches an overlay gets the same blur colour, set once without animation. A capture screen cannot start with another colour, nor recolour that area while its overlay is showing, for example to signal that a check passed or failed.

Let a capture screen choose the colour when it attaches the overlay, and change it afterwards, animated unless it asks otherwise. Asking for a change when no overlay is attached, including after the view is destroyed, must be harmless. Screens that ask for nothing must look exactly as they do today.

attachOverlay takes only a ScreenConfig. While it prepares the inflated overlay it calls setColorOutsideOverlay with a colour resolved from R.color.ixsafen_camera_blur and with animated = false. Both values are literals, so a subclass has no say in them. The overlay itself already accepts any colour and an animated flag, so the limitation lies entirely in this base class.

A later change is blocked for a second reason. The overlay sits in the private field overlayView, and its comment says that it is kept only so the listener can be cleared. A subclass that wants to recolour the area would have to take the child out of its own container and cast it to OverlayView. That repeats knowledge which belongs here, and it breaks silently if the way the overlay is attached ever changes.

Two needs follow, and I want one small entry point for each. For the initial colour, attachOverlay gets a second parameter, outsideColorResId, whose default is R.color.ixsafen_camera_blur. CaptureCheckFragment and CaptureProgressFragment both call attachOverlay(screenConfig), and those calls keep compiling because of the default. For a later change there is a protected changeColorOutsideOverlay, which takes a colour resource and an animated flag. Both take a colour resource rather than a resolved colour, since the present code already resolves the resource through ContextCompat, and @ColorRes lets lint catch a raw colour passed by mistake.

I considered making overlayView protected instead. That would be shorter, but it would let subclasses replace the overlay or its listener, and the field's lifetime would no longer be controlled in one place. An overridable colour property would cover the starting colour, but it would not cover a change in the middle of a step, which is the more useful half. Calling attachOverlay again with a different colour would give the right final result, but it inflates the layout afresh and clears the container, which is too much work for a recolour and leaves nothing to animate from.

The animated flag differs between the two paths on purpose. On attachment the overlay has shown no earlier colour, so animated stays false there and I do not expose it. For a later change, a transition is the natural expectation, so the default is true, and a caller can pass false for an immediate switch. How the transition looks is decided by OverlayView, and it still has to be checked that an animation started shortly after attachment behaves well.

Lifetime needs one adjustment. Today onDestroyView clears the listener but leaves overlayView pointing at the old view. That does no harm while the field serves only that purpose, but a late recolour would then reach an overlay whose screen is gone, and requireContext could throw if the fragment is already detached. Setting the field to null right after the listener is cleared makes "no overlay attached" a single state. The safe call then skips everything, including the evaluation of requireContext, both before the first attachOverlay and after onDestroyView. The comments on the field and at the top of the file have to give the second reason for keeping the overlay.

Take attachOverlay(screenConfig) as a first example. Under both the present and the new lines, the overlay receives the colour of ixsafen_camera_blur with animated = false. As a second example, suppose a subclass passes R.color.ixsafen_camera_blur to changeColorOutsideOverlay after starting with some other colour. The overlay then receives the blur colour with animated = true, whereas the present lines offer no call for this at all. The same call before any attachOverlay finds overlayView null and returns without touching a context.

A test should pin down the default colour and animated = false for the one-argument call, and a custom resource reaching the overlay on attachment. It should also check that a later change reaches the current overlay with the requested flag, and that a change after onDestroyView does nothing. One more case is worth having: a second attachOverlay without a colour goes back to the blur colour, because a colour chosen earlier is not remembered across overlays.

@@ -4,7 +4,9 @@
  * clears the container supplied by the subclass and resolves a layout resource from the capture
  * type, document type, format and country. It then inflates that layout as an OverlayView,
  * registers this fragment as its listener, sets the colour outside the capture area and adds the
- * view. The inflated overlay is kept in a field so that onDestroyView can detach the listener.
+ * view. Subclasses may pass another colour for that area, or change it later through
+ * changeColorOutsideOverlay. The inflated overlay is kept in a field for that later change and so
+ * that onDestroyView can detach the listener.
  * Subclasses must have getOverlayContainer ready before calling attachOverlay.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.ixsafen.android.sdk.capture.DocumentFormat
@@ -30,8 +33,9 @@
 
 abstract class BaseCaptureFragment : FlowFragment(), OverlayView.Listener {
     /**
-     * Replaced on each attachOverlay call and kept only so the listener can be cleared when the
-     * view is destroyed.
+     * Replaced on each attachOverlay call. Kept so the colour outside the capture area can change
+     * while the overlay is attached, and so the listener can be cleared when the view is destroyed.
+     * Null before the first attachOverlay call and again after onDestroyView.
      */
     private var overlayView: OverlayView? = null
     /**
@@ -44,6 +48,8 @@
         // Detaching first stops the overlay from reporting metrics to this fragment after its
         // views are gone.
         overlayView?.setListener(null)
+        // From here on changeColorOutsideOverlay has no overlay to act on.
+        overlayView = null
         super.onDestroyView()
     }
 
@@ -121,7 +127,14 @@
         return layoutInflater.inflate(layoutId, getOverlayContainer(), false) as OverlayView
     }
 
-    protected fun attachOverlay(screenConfig: ScreenConfig) {
+    /**
+     * The area outside the visible capture area starts in the colour of outsideColorResId, without
+     * animation. A colour set on an earlier overlay is not carried over.
+     */
+    protected fun attachOverlay(
+        screenConfig: ScreenConfig,
+        @ColorRes outsideColorResId: Int = R.color.ixsafen_camera_blur
+    ) {
         val bigBrotherImageContainer = getOverlayContainer()
         bigBrotherImageContainer.removeAllViews()
         overlayView = inflateOverlayView(
@@ -134,11 +147,24 @@
             // onOverlayMetrics.
             setUp(screenConfig.documentData.captureType, this@BaseCaptureFragment)
             setColorOutsideOverlay(
-                color = ContextCompat.getColor(requireContext(), R.color.ixsafen_camera_blur),
+                color = ContextCompat.getColor(requireContext(), outsideColorResId),
                 animated = false
             )
         }
         bigBrotherImageContainer.addView(overlayView)
+    }
+
+    /**
+     * Changes the colour outside the visible capture area of the attached overlay, for example to
+     * signal the result of a step. Does nothing when no overlay is attached. The colour stays until
+     * the next call or until attachOverlay replaces the overlay.
+     */
+    protected fun changeColorOutsideOverlay(@ColorRes outsideColorResId: Int, animated: Boolean = true) {
+        // The safe call also skips requireContext, which could throw once the fragment is detached.
+        overlayView?.setColorOutsideOverlay(
+            color = ContextCompat.getColor(requireContext(), outsideColorResId),
+            animated = animated
+        )
     }
 
     protected fun ImageView.showOverlay(@DrawableRes imageResId: Int, overlayRect: RectF) {
